Screens that listen for taps on map annotations can only choose the layers and an optional poi id. One that cares about certain POI types must filter the markers itself and handle those with no type. Let callers listen for chosen POI types only, leaving existing listeners unaffected.

`getAnnotations` takes `layersId` and an optional `poidId`, and returns an `Observable<MapMarker>`. Neither parameter refers to the POI type, although each `MapMarker` carries one in `poiType`. A consumer interested in a few types therefore has to filter the stream, and because `poiType` is nullable it also has to decide each time what a marker without a type means.

I put the matching rule on `MapMarker`, as `hasPoiTypeIn`, and the filtered stream next to `getAnnotations`, as `getAnnotationsByPoiType`. The rule belongs with the nullable field, so the null case is settled once. A third parameter on `getAnnotations` looks shorter, but `MapViewAnnotationImpl` overrides the signature with two parameters and would stop compiling. A separate function with a body in the interface needs no change there, and `MapViewImpl`, which delegates this interface, picks it up as well. The new function forwards `layersId` and `poidId` to `getAnnotations`, so listener setup stays in the implementation and only RxJava's `filter` is added on top.

Suppose a layer emits two markers, one with `poiType` "hotel" and one with `poiType` null. Today `getAnnotations(layers)` is the only choice, and both markers can reach the subscriber. With `getAnnotationsByPoiType(layers, setOf("hotel"))` the first passes and the second is dropped. With `setOf("parking")` neither passes. An empty set also lets nothing through; I prefer that to treating it as "all types", since `getAnnotations` already serves that need, and the KDoc says so.

The comparison is exact, so "Hotel" does not match "hotel"; callers have to pass the type strings as the markers carry them. `hasPoiTypeIn` sits in the class body, so the four constructor properties that define equality are untouched. A test should pin down a matching type, a different type, a null type and an empty set, and check that `poidId` reaches `getAnnotations` unchanged.

@@ -37,7 +37,12 @@
      * equality compares all four fields, PointF included. poiType is nullable, so consumers must
      * handle markers without one.
      */
-    data class MapMarker(val position: LatLngMtp, val layer: String, val poiType: String? , val screenLocation: PointF)
+    data class MapMarker(val position: LatLngMtp, val layer: String, val poiType: String? , val screenLocation: PointF) {
+        /**
+         * A marker without a poiType matches no type.
+         */
+        fun hasPoiTypeIn(poiTypes: Set<String>): Boolean = poiType != null && poiType in poiTypes
+    }
 
     /**
      * Data class equality means two events for equal markers compare equal.
@@ -95,6 +100,19 @@
                        poidId: String? = null): Observable<MapMarker>
 
     /**
+     * Same as [getAnnotations], but only emits the markers of the given poi types
+     * @param layersId: [Array] of layers id
+     * @param poiTypes: accepted poi types, an empty [Set] accepts no marker
+     * @param poidId: optional poi id, default value is null
+     *
+     * @return : [Observable] of [MapMarker], markers without a poi type are left out
+     */
+    fun getAnnotationsByPoiType(@AnnotationsListeningLayers layersId: Array<String>,
+                                poiTypes: Set<String>,
+                                poidId: String? = null): Observable<MapMarker> =
+            getAnnotations(layersId, poidId).filter { it.hasPoiTypeIn(poiTypes) }
+
+    /**
      * @return : Observable<MapAnnotationMarkerNG>
      */
     fun getSelectedAnnotations(): Observable<MapAnnotationMarkerNG>
